Project information is loaded in the background, and nothing tells the rest of the program when a load is over. The only sign that a full reload has finished is a trace message, and a single project that finishes loading gives no sign at all. A page that shows actions, test cases or states has to poll, or it risks showing old data. Interested code should be able to subscribe and unsubscribe, hear which project has just been loaded, and hear when a full reload has gone through all its projects. Loading itself and the existing getters should behave as they do today.

The full reload is a `Runnable` handed to `singleThreadedExecutor`, so whoever causes it gets control back before any project has been read. When the loop over the copied projects ends, the task writes "Done loading project information" with the project count to the trace, and that is all. Nothing in the program can react to a trace line, so code that wants fresh data has to guess when to ask again.

The single-project load has the same gap. Its last step puts the project name into `m_projectsList` when `parsedProject` is not null, and then the method ends silently. The execute pages hold on to this helper, and they are probably the first to gain from knowing that a project's lists have been replaced. Today such a page would have to compare results on a timer.

I want two separate signals, because they answer different questions. One says that a particular project has new information, which lets a page refresh only if it shows that project. The other says that a full reload has reached its end, which suits something like a wait indicator. A lone end signal would be too coarse when one project is loaded by itself, and lone project signals would never say that no more are coming from the current reload.

The helper already speaks the `java.beans` event language as a listener, so `PropertyChangeSupport` is the natural carrier. It handles concurrent registration, which matters here because subscribers come from other threads while the executor thread fires. The alternative that the code suggests is to move `downloadStatus` to `DONE_LOADING_PROJECT_INFORMATION`. I reject that: the field holds the status that publish notifications bring, `getDownloadStatus` hands it out, and callers would still have to poll. It also could not say which project had finished.

The project event goes at the end of the `try` block, after the null check and not inside it. The method's own description says that it rebuilds the action, test case and state lists, and that work is done by then even when there is no parsed project to list. A subscriber that reads the lists should hear about it in both cases. The value it receives is `projectName`, the same string that goes into `m_projectsList`. I pass null as the old value so that loading the same project twice fires twice; `PropertyChangeSupport` drops an event only when both values are non-null and equal.

A load that throws gives no project event, because control leaves the `try` block before reaching it. That is deliberate: the event means that the load went through, and the failure is still logged as it is now. The end event still comes, since a failing project does not stop the loop. Its value is therefore the number of projects the reload went through and not the number that succeeded. I say so in the comment on the constant, because the existing trace wording could suggest otherwise.

Take a reload with ID 7 as "Alpha" and ID 9 as "Beta". Under the present lines the outside world gets one trace message at the end, saying that 2 projects were loaded. With the new lines a subscriber gets one event with the value "Alpha" and one with "Beta", in whatever order the map yields them, then the end event with the value 2. If loading "Beta" throws, the subscriber gets "Alpha" and then 2. The trace reads the same in both cases, as it does today.

A badly behaved subscriber must not harm loading. For the project event the surrounding `catch` blocks already log any exception, and the project has been put in the list before the event is fired. The end event sits outside any such block, so I give it its own `try` with `Log.error`. Otherwise an exception would escape the task and cost the executor its worker thread. In both cases an exception keeps later subscribers from hearing that one event, which I accept.

Events arrive on the loading thread. Page code has to move to its user interface thread itself, and a slow subscriber delays the loads queued behind it, so the comment on the subscribe method states this. Past loads are not replayed either: whoever subscribes late should subscribe first and then read the getters. Unsubscribing is needed because a page may well live for a shorter time than the helper, and a forgotten registration would keep it in memory.

A test should pin down that each project that loads gives one event with its name, that the end event comes last with the right count, and that a project that throws gives no event of its own while the end event still arrives. It should also check that loading the same project again fires again, that a throwing subscriber does not stop the next project from loading, and that a removed subscriber hears nothing.

@@ -41,6 +41,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +91,22 @@
     private HashMap<Integer, String> allProjectList = new HashMap<Integer, String>();
     final Set<Project> visibleProjects;
     public final static int DONE_LOADING_PROJECT_INFORMATION= 777;
+    /**
+     * Name of the event fired after one project has been loaded and its lists have been rebuilt.
+     * The new value is the project name. A load that ends in an exception does not fire it.
+     */
+    public final static String PROJECT_LOADED = "projectInformationLoaded";
+    /**
+     * Name of the event fired at the end of every full reload. The new value is the number of
+     * projects the reload went through, including those that failed to load.
+     */
+    public final static String ALL_PROJECTS_LOADED = "allProjectInformationLoaded";
+    /**
+     * Holds the listeners that want to know about finished loads. Events are always fired with a
+     * null old value, so loading the same project again is announced again.
+     */
+    private final PropertyChangeSupport m_loadSupport = new PropertyChangeSupport(this);
+
 	public ProjectInformationHelper(DataAccess dataAccess, AFSProjectManager projectManager) {
     	// The visible-project lookup runs inside its own transaction, which is committed before
     	// the data access is stored.
@@ -122,6 +139,12 @@
     				getProjectInformation(projectID,projects.get(projectID));
     			}
     			Log.trace(ProjectInformationHelper.class, "AFS", "Done loading project information: "+projects.size()+" projects loaded.");
+    			// A failing listener must not end the loading thread.
+    			try {
+    				m_loadSupport.firePropertyChange(ALL_PROJECTS_LOADED, null, Integer.valueOf(projects.size()));
+    			} catch (Exception e) {
+    				Log.error(e);
+    			}
     			
     		}
     	};
@@ -131,7 +154,8 @@
     /**
      * Loads one project and its dependencies read-only, then rebuilds its action, test case and
      * state lists. Any exception is logged, so one failing project does not stop the loop of a
-     * full reload.
+     * full reload. When no exception occurs, the load listeners are told the project name at the
+     * end.
      */
     private void getProjectInformation(int projectID, String projectName)
 	{
@@ -181,6 +205,9 @@
 			if(parsedProject!=null){
 				m_projectsList.put(parsedProject.getProjectID(), projectName);
 			}
+			
+			//tell listeners, also when there is no parsed project, since the lists were rebuilt
+			m_loadSupport.firePropertyChange(PROJECT_LOADED, null, projectName);
 		} catch (AFSException e) {
 			Log.error(e);
 		}catch (Exception e) {
@@ -570,6 +597,25 @@
 
 	}
 
+	/**
+	 * Adds a listener for PROJECT_LOADED and ALL_PROJECTS_LOADED events. Events are delivered on
+	 * the loading thread, so a listener should return quickly and switch to the user interface
+	 * thread itself if it needs to. Loads that finished earlier are not announced again: add the
+	 * listener first and then read the getters.
+	 */
+	public void addLoadListener(PropertyChangeListener listener)
+	{
+		m_loadSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLoadListener. A listener that was never added is ignored.
+	 */
+	public void removeLoadListener(PropertyChangeListener listener)
+	{
+		m_loadSupport.removePropertyChangeListener(listener);
+	}
+
 	public int getDownloadStatus()
 	{
 		return downloadStatus;
